The playlist status preference is only overwritten by the next job. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely. The busy checks then report a job forever. A screen that checks "loading or expanding" before starting a load would never start one again.

Callers need to know when the current status was recorded. They should also be able to ask whether a job is busy while ignoring a busy status older than an age they choose. Existing calls must behave exactly as they do today.

Today setStatus writes only the status name under "STATUS" in the private preferences, using a synchronous commit. readStatus turns that name back into a PlaylistStatus. The three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the result against the busy constants. Nothing records when the status was written. The stored value is correct only while the process that wrote it is alive. If the worker stops mid-job without reaching its final setStatus, LOADING, EXPANDING or SAVING stays in the file. Process death is the clearest case, because no code runs at all.

This is a real problem because of how the activity uses the helpers. It calls isLoadingOrExpanding before it sends the load intent, and it checks isSavingOrExpanding before it starts an expand. With a stale LOADING in the preferences, the guard never lets a load through. The service is never started, so nothing in the service gets a chance to repair the value. The fix therefore has to live on the reading side, where the caller makes its decision.

I considered resetting the status in onCreate, since a fresh IntentService instance cannot be in the middle of a job. That does not help the case above, because onCreate only runs once an intent is sent, and the guard is what stops the intent. I also rejected a fixed timeout inside readStatus itself. That would change what every current caller gets. How long is "too long" also depends on the caller: expanding a large playlist can take a while, while a load of a small file should be quick. So the age limit should be a parameter that the caller chooses.

The plan has three parts. First, setStatus stores the current time under a new "STATUS_TIME" key in the same editor, before the same commit, so the name and the time always change together. Second, a new readStatusTime returns that time, or 0 when none is stored. Third, a new readStatus overload takes a maxBusyMillis. When that value is positive and the stored status is LOADING, EXPANDING or SAVING, it measures the age as now minus the stored time. If the age is negative or greater than the limit, it returns UNKNOWN. Each of the three helpers gets a matching overload that passes the limit through.

The old one-argument methods delegate with a limit of 0, which skips the check entirely. This follows the convention loadPlaylist already uses for its max age, where 0 or less accepts anything. Because of the delegation, readStatus(cw) still runs the same preference lookup, the same contains("STATUS") test and the same Enum.valueOf. It still returns UNKNOWN when nothing is stored and still throws on an unknown name. The activity's existing calls therefore get exactly what they get now.

Only the three busy statuses are subject to the age check. FRESH, STALE, SAVED, EXPANDED and the error and cancel statuses describe a finished outcome, and a finished outcome does not expire. Turning an old ERROR_LOADING into UNKNOWN would throw away information a caller might want. A caller who needs the age of any status can use readStatusTime directly.

Here is an example. The worker wrote LOADING at time T and the process died. At T + 600,000 ms the activity checks again. Under the present code, isLoadingOrExpanding(cw) returns true, and so does the new isLoadingOrExpanding(cw, 0). isLoadingOrExpanding(cw, 60,000) computes an age of 600,000, which exceeds 60,000, so it reads UNKNOWN and returns false, and the load can be sent. By contrast, if LOADING was written at T and the check runs at T + 5,000, the age of 5,000 is within 60,000 and the overload returns true, as the present helper does.

A second example uses a status written at T as SAVED and read at T + 600,000 with a limit of 60,000. The status is not busy, so the overload returns SAVED, and isSavingOrExpanding(cw, 60,000) returns false, the same as isSavingOrExpanding(cw).

There are two edge cases in the time arithmetic. If the wall clock moves backwards after the status was written, the age comes out negative. I treat that as untrustworthy and return UNKNOWN, matching loadPlaylist, which calls a negative age STALE. The second case is a preference written before this change. It has "STATUS" but no "STATUS_TIME", so getLong falls back to 0 and the age equals the current time. That age exceeds any sensible limit, so a leftover busy status from an older install reads as UNKNOWN once a limit is given. That is desirable: an app update restarts the process, so no job can still be running it. readStatusTime reports 0 in that case, which callers can recognise as "unknown time".

The stored format stays compatible. "STATUS" keeps the same key and the same enum names. The new key is only added. Nothing in the broadcasts changes, and onHandleIntent, the cancel path and onDestroy are untouched. The class header comment describes what is written to preferences and how it is queried, so it needs to mention the time and the busy-age overloads. The comment in setStatus about commit ordering should now say that the name and the time are committed together.

A test should write LOADING through the service path, or put both keys in the preferences directly, and then check several things. With a limit of 0, every helper agrees with the one-argument form. A busy status older than the limit reads UNKNOWN, while one within the limit is returned unchanged. A future STATUS_TIME also reads UNKNOWN. A busy status with no STATUS_TIME reads UNKNOWN when a positive limit is given. Non-busy statuses are returned unchanged however old they are. readStatusTime returns the written time after setStatus and returns 0 on empty preferences.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. Each phase is written as a status name to
- * private shared preferences, so other components can query it through readStatus and the is...
- * helpers. A loaded or expanded playlist is stored in a static field and passed to AudioService.
+ * and reports each outcome through local broadcasts. Each phase is written as a status name, along
+ * with the time it was written, to private shared preferences, so other components can query it
+ * through readStatus, readStatusTime and the is... helpers; their overloads taking a max busy age
+ * read a LOADING, EXPANDING or SAVING status older than that as UNKNOWN. A loaded or expanded
+ * playlist is stored in a static field and passed to AudioService.
  * CANCEL intents are caught in onStartCommand on the main thread, which sets a flag, cancels the
  * active loader or expander and stops the service, while the worker checks for cancellation after
  * its step ends.
@@ -138,6 +140,17 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw)
 	{
+		return Audio464651_PlaylistManager.readStatus(cw, 0);
+	}
+
+	/**
+	 * Like readStatus, but a LOADING, EXPANDING or SAVING status stored more than maxBusyMillis
+	 * ago, stored in the future, or stored without a time reads as UNKNOWN, since no job can
+	 * still be running it once the process that wrote it has died. A max busy age of 0 or less
+	 * skips the check; other statuses are returned whatever their age.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper cw, long maxBusyMillis)
+	{
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = cw.getSharedPreferences("com.example.lagunatalterbaru2018dan2019.Audio464651.PlaylistManager", Context.MODE_PRIVATE);
 
@@ -145,11 +158,29 @@
 		{
 			String status = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			ps = PlaylistStatus.valueOf(status);
+
+			if (maxBusyMillis > 0 && (ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING || ps == PlaylistStatus.SAVING))
+			{
+				long busyAge = System.currentTimeMillis() - sp.getLong("STATUS_TIME", 0);
+
+				if (busyAge < 0 || busyAge > maxBusyMillis)
+					ps = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return ps;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the stored status was written, or 0 when no time
+	 * has been stored yet.
+	 */
+	static long readStatusTime(ContextWrapper cw)
+	{
+		SharedPreferences sp = cw.getSharedPreferences("com.example.lagunatalterbaru2018dan2019.Audio464651.PlaylistManager", Context.MODE_PRIVATE);
+		return sp != null ? sp.getLong("STATUS_TIME", 0) : 0;
+	}
+
 	static void setCurrentPlaylist(Playlist pl)
 	{
 		currentPlaylist = pl;
@@ -157,23 +188,39 @@
 
 	/**
 	 * These helpers read the stored preference, not the field, so any component holding a
-	 * ContextWrapper can call them without this service instance.
+	 * ContextWrapper can call them without this service instance. The overloads taking
+	 * maxBusyMillis ignore a busy status older than that, as readStatus(cw, maxBusyMillis) does.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw)
 	{
-		PlaylistStatus status = Audio464651_PlaylistManager.readStatus(cw);
+		return Audio464651_PlaylistManager.isLoadingOrExpanding(cw, 0);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper cw, long maxBusyMillis)
+	{
+		PlaylistStatus status = Audio464651_PlaylistManager.readStatus(cw, maxBusyMillis);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isExpanding(ContextWrapper cw)
 	{
-		PlaylistStatus status = Audio464651_PlaylistManager.readStatus(cw);
+		return Audio464651_PlaylistManager.isExpanding(cw, 0);
+	}
+
+	static boolean isExpanding(ContextWrapper cw, long maxBusyMillis)
+	{
+		PlaylistStatus status = Audio464651_PlaylistManager.readStatus(cw, maxBusyMillis);
 		return status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper cw)
 	{
-		PlaylistStatus status = Audio464651_PlaylistManager.readStatus(cw);
+		return Audio464651_PlaylistManager.isSavingOrExpanding(cw, 0);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper cw, long maxBusyMillis)
+	{
+		PlaylistStatus status = Audio464651_PlaylistManager.readStatus(cw, maxBusyMillis);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -217,12 +264,12 @@
 	}
 
 	/**
-	 * Sets the application preference to reflect the playlist status
+	 * Sets the application preference to reflect the playlist status and the time it was set
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
-		// commit writes synchronously, so the stored status is updated before any broadcast that
-		// follows, and a receiver calling readStatus sees it.
+		// commit writes the status and its time together and synchronously, so both are updated
+		// before any broadcast that follows, and a receiver calling readStatus sees them.
 		this.status = status;
 
 		SharedPreferences sp = getSharedPreferences("com.example.lagunatalterbaru2018dan2019.Audio464651.PlaylistManager", Context.MODE_PRIVATE);
@@ -233,6 +280,7 @@
 			if (spe != null)
 			{
 				spe.putString("STATUS", status.name());
+				spe.putLong("STATUS_TIME", System.currentTimeMillis());
 				spe.commit();
 			}
 		}
